The checkout request decides twice, in separately written conditions, whether an address id and a credit card id count as chosen. The two could drift apart unnoticed. State that rule once and apply it to both ids, with the request sent at checkout staying exactly the same.

When the checkout query is built, addressId and creditCardId each go through their own if statement. Both test that the value is neither null nor empty and is not the string "0", then add a parameter of the same name. The rule that "0" acts like no choice is therefore written out twice, and the only thing linking the copies is a comment above the first saying that creditCardId below follows the same rule. If someone adjusts one condition and misses the other, the code still compiles, the comment becomes false, and the two ids are treated differently.

I want the rule to live in one small private static method, addChosenId, which takes the builder, the parameter name and the id. The comment's content moves there and no longer has to point at a neighbour. An alternative is a boolean check that both if statements call, but that leaves two identical wrappers around addParam, so I prefer the method to do the adding as well. The gift message stays out of this: its comment speaks only of null or empty, and sending it through the new method would silently drop a message consisting of "0".

With addressId "42" and creditCardId "0", the present conditions add addressId=42 and leave creditCardId out. The new calls do the same, because "42" passes both tests and "0" fails the second. A null addressId is dropped by isNotEmpty before the comparison matters, now as before. Values such as "00" or a single space are still sent, since the comparison is exact and nothing is trimmed.

The address is still handled right after mergeCart and before the card, so the order of addParam calls does not move. No public signature is touched, so callers should notice nothing. A test should pin down, for each id separately, that null, the empty string and "0" omit the parameter while "42" includes it, plus one mixed case to catch a swapped name or argument.

@@ -106,15 +106,8 @@
 
         // Cart merging is requested on every checkout.
         qb.addParam("mergeCart", true);
-        // An empty or null id, or the value "0", leaves the parameter out, so "0" acts like no
-        // choice. creditCardId below follows the same rule.
-        if (StringUtils.isNotEmpty(addressId) && !"0".equals(addressId)) {
-            qb.addParam("addressId", addressId);
-        }
-
-        if (StringUtils.isNotEmpty(creditCardId) && !"0".equals(creditCardId)) {
-            qb.addParam("creditCardId", creditCardId);
-        }
+        addChosenId(qb, "addressId", addressId);
+        addChosenId(qb, "creditCardId", creditCardId);
 
 
         // A null or empty gift message is not sent at all.
@@ -142,6 +135,16 @@
         return new QueryBuilder(getControllerUrl(), getGlobalApiKey());
     }
 
+    /**
+     * Adds an id that may not have been chosen. An empty or null id, or the value "0", leaves the
+     * parameter out, so "0" acts like no choice.
+     */
+    private static void addChosenId(QueryBuilder qb, String name, String id) {
+        if (StringUtils.isNotEmpty(id) && !"0".equals(id)) {
+            qb.addParam(name, id);
+        }
+    }
+
     private static String formatDate(Calendar calendar) {
         // Locking on the formatter itself serializes format calls across threads.
         synchronized (DATE_FORMAT) {
